The WeChat login route accepts a router callback but never uses it. Whatever happens after the authorization code is exchanged (the account goes straight in, the login fails, or a phone number still has to be bound), the caller hears nothing and can only watch screens open or close. Callers that start this route should get the outcome through their callback, shaped like the refresh-token login's result so both can be handled the same way, plus an indication that mobile binding is needed. Callers that pass no callback must keep working exactly as today.

Right now newLoginPresenterLogin takes a RouterCallback as its first parameter and ignores it. Its Javadoc even says the outcome is acted on by starting or closing screens rather than through the router callback. The two listener methods decide everything locally. onAuthResult either calls wxLogin or starts BindingMobileActivity and finishes the activity. onLoginResult logs the result with authLoginAgent and then either calls wxLogin or finishes. A caller reaching this through the router has no way to tell a failed exchange from a successful one, or to learn that the user was sent off to bind a phone.

doLogin already shows how this service reports a login: a Result built with code 0, an empty message and a boolean array whose index 0 is needCheckCode and index 1 is success. I want the WeChat route to use the same layout so a caller can read both routes with the same code. The WeChat route has one more outcome the refresh-token route lacks, the unbound account, so I add a third slot, needBindMobile, at index 2. The first two indices keep their doLogin meaning. I considered a distinct result code for the binding case, but doLogin only ever uses 0. Inventing codes would put more into the router contract than a third flag does, and a caller that only looks at the first two entries still reads the array correctly.

A private helper builds and delivers this result so the three call sites cannot drift apart. It takes the callback and the three flags, fills a three-element boolean array, and calls callback.callback with a Result carrying 0, "" and the array. Unlike doLogin, the helper returns early when the callback is null. getLoginActivityIntent already treats the callback as optional, and existing callers of this route were never required to pass one because it was ignored. Throwing for them now would break working code. The parameter has to become final so the anonymous listener can capture it. That doesn't change the signature callers compile against.

I place the notifications before the screen changes. In the bound branch of onAuthResult the caller gets {false, true, false} and then wxLogin runs. In the unbound branch it gets {false, false, true} before BindingMobileActivity starts and the activity finishes. In onLoginResult the notification comes right after authLoginAgent, so the analytics event still comes first. It carries {needCheckCode, success, false} and then the existing success or finish branch runs. Reporting first matters most on the failure path, because the activity is finished immediately. On success wxLogin finishes it only after a 500 ms delay.

Take a concrete case: an unbound account with a callback supplied. Today the callback is never invoked, and the only trace is BindingMobileActivity opening. After the change the callback receives code 0, an empty message and {false, false, true}, and the screen change follows as before. A failed login with needCheckCode true today logs IsSuccess as BooleanResult.FALSE and finishes the activity, with the callback silent. After the change the same event is logged, the callback receives {true, false, false}, and the activity finishes.

One thing still has to be checked: whether NewLoginPresenter can fire onAuthResult(true) and then onLoginResult for the same exchange. If it does, the caller would get two results. The existing code would also call wxLogin twice in that case, so the presenter probably delivers only one of the two per exchange. Screen behaviour, the broadcast, the 500 ms delay and the analytics event all stay as they are.

The Javadoc on newLoginPresenterLogin becomes false, so I rewrite it to describe the optional callback and the meaning of the three indices. I also extend the comment in onLoginResult to say the result is reported as well as logged.

A test should pin down the three shapes: bound direct login gives {false, true, false}, unbound gives {false, false, true], and onLoginResult passes its two arguments through at indices 0 and 1 with false at index 2, always with code 0 and an empty message. It should also confirm that a null callback still leads to the same activity being started or finished with no exception, and that in the unbound case the callback is invoked before startActivity.

@@ -53,17 +53,21 @@
 
     /**
      * Exchanges a WeChat authorization code; the outcome is acted on by starting or closing
-     * screens rather than through the router callback.
+     * screens. If a callback is supplied it is also told the outcome first: code 0, an empty
+     * message and a boolean array of needCheckCode, success and needBindMobile, the first two in
+     * the same order as {@link #doLogin}.
      */
-    public void newLoginPresenterLogin(RouterCallback callback, final Activity activity, String code) {
+    public void newLoginPresenterLogin(final RouterCallback callback, final Activity activity, String code) {
         new NewLoginPresenter(activity).loginWithOAuth(code, new NewLoginPresenter.OnAuthEndListener() {
             @Override
             public void onAuthResult(boolean alreadyBound) {
                 if (alreadyBound) {
+                    notifyWxLoginResult(callback, false, true, false);
                     wxLogin(activity);
                 } else {
                     // An account not yet bound to a phone number goes to BindingMobileActivity,
                     // and the current screen is closed.
+                    notifyWxLoginResult(callback, false, false, true);
                     Intent intent = new Intent(activity, BindingMobileActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
@@ -72,9 +76,10 @@
 
             @Override
             public void onLoginResult(boolean needCheckCode, boolean success) {
-                // The result is logged before branching, so failures are recorded too; a failed
-                // login only closes the activity.
+                // The result is logged and reported before branching, so failures are recorded
+                // too; a failed login only closes the activity.
                 authLoginAgent(success);
+                notifyWxLoginResult(callback, needCheckCode, success, false);
 
                 if (success) {
                     wxLogin(activity);
@@ -98,6 +103,23 @@
         }, 500);
     }
 
+    /**
+     * Reports a WeChat login outcome to the router callback, if one was supplied. Index 0 is
+     * needCheckCode, index 1 is success and index 2 is needBindMobile.
+     */
+    private void notifyWxLoginResult(RouterCallback callback, boolean needCheckCode, boolean success,
+                                     boolean needBindMobile) {
+        if (callback == null) {
+            return;
+        }
+        boolean[] wxLoginResults = new boolean[3];
+        wxLoginResults[0] = needCheckCode;
+        wxLoginResults[1] = success;
+        wxLoginResults[2] = needBindMobile;
+        RouterCallback.Result result = new RouterCallback.Result<>(0, "", wxLoginResults);
+        callback.callback(result);
+    }
+
     private void authLoginAgent(boolean isSuccess) {
         int result = isSuccess ? BooleanResult.SUCCESS.result : BooleanResult.FALSE.result;
         Map args = new Arg.Builder().put("LoginMethod", LoginMethod.WE_CHAT.method).put(
